The tests share one running program and one controller, but each test only brings the arm back to running. It never clears a program that an earlier test left playing or paused.

Two failures follow. A leftover program can satisfy the first test's "playing" waits even though the new program never ran. A test that ended between power on and brake release leaves the arm idle, and every later test then hangs until its timeout.

Each test should start from a clean program state. The footer test's "playing" checks should only accept the program that test installed.

The shared setup in powerOnAndReleaseBrakes waits until the controller socket is connected and the robot mode is either POWER_OFF or RUNNING. It then powers the arm on, releases the brakes, and waits for RUNNING and for PlayRequirements to pass. That is the whole reset between tests. Nothing in it looks at DashBoard.getProgramState() or at state.programRunning. Every test has a 120000 ms timeout, so a test can stop at any point: with its program still playing, still paused, or with the arm powered on but its brakes not yet released.

Take the first of those cases. Say the footer test is aborted while its 30 second wait program is PAUSED. The next test to run then starts with the dashboard still paused, and the robot mode is probably still RUNNING. The setup passes straight through, the test installs a new program with DashBoard.setProgram and clicks Play. With the old program still paused, that click probably resumes the old one. In the footer test, waitFor(programState(ProgramState.PLAYING)) then holds at once, and assertTrue(state.programRunning) holds too. The test goes on to pause, resume and stop a program it never started.

The auto-move test already guards against this in its wait for playing. It requires both PLAYING and program[0].getScriptName() equal to state.getCurrentProgramName(), and its comment names exactly this risk. The footer test has no such guard.

The second case is the idle arm. If a test is cut off after powerOnArm but before the brakes are released, the mode is left at IDLE. The first condition in powerOnAndReleaseBrakes accepts only POWER_OFF or RUNNING, so it polls every 50 ms until the next test's timeout ends it. Every test after that fails the same way, because the mode never changes while nobody calls releaseBrakes.

I want the fix to cover both cases. In powerOnAndReleaseBrakes I accept IDLE in the first wait. The wait right after powerOnArm already accepts IDLE, so the arm then goes on to releaseBrakes as usual. Once the arm is running and PlayRequirements passes, I stop any leftover program. If the dashboard state is not STOPPED, I click the footer's stop button and wait for STOPPED. Then, in every case, I wait until state.programRunning is false, just as the footer test does after its own stop.

I use the footer's stop button rather than some other stop path because click already waits for the button to be enabled and runs it on the event thread. That is the same route the tests use, so the reset goes through the code under test. This assumes the stop button is enabled whenever the state is not STOPPED. That is probably so for playing and paused, and still has to be checked for any other program states the enum may have.

For the checks, I move the auto-move test's inline condition into a shared helper, playing(program, state), which keeps the same two parts. The footer test keeps its program in a one-element array, the same way the auto-move test does, and both of its PLAYING waits use the helper. The wait for PAUSED and the assertion on programRunning stay as they are. No check is dropped or loosened: each of the footer test's PLAYING waits now demands more than before. I also update the javadoc of powerOnAndReleaseBrakes so it describes the extra work.

Two example runs show the difference. With a stale paused program, the present lines let the footer test pass its first PLAYING wait on the old program. The new lines stop that program during setup, wait for STOPPED and !programRunning, and then require the controller's current program name to equal the new script name. With the mode left at IDLE, the present first wait never holds and the test times out. The new wait holds immediately, powerOnArm runs, the IDLE branch of the next wait holds, releaseBrakes brings the arm to RUNNING, and the test proceeds.

The pick and place test needs no change. Its tool-position wait already comes before its STOPPED wait, and a stale program can no longer be running when it starts. A useful check of the change is to run the tests in any order after aborting one mid-pause, and confirm that the next one still plays its own program.

@@ -103,28 +103,30 @@
 		powerOnAndReleaseBrakes();
 
 		// invokeAndWait blocks until the program is built and installed on the event thread, so
-		// the first Play click sees it.
+		// the first Play click sees it. The program is kept so the playing checks can name it.
+		final ProgramRootNode[] program = new ProgramRootNode[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				EntityFactory entityFactory = LookupServiceFacade.get(EntityFactory.class);
-				ProgramRootNode program = entityFactory.getEmptyProgramTemplate();
+				program[0] = entityFactory.getEmptyProgramTemplate();
 				WaitNode wait = entityFactory.createWaitNode();
 				// The wait keeps the program running long enough to pause, resume and stop it.
 				wait.setWaitTimeAndType(30);
-				program.getProgramTreeModel().insertNodeInto(wait, program.getMainProgram(), 0);
-				DashBoard.setProgram(program);
+				program[0].getProgramTreeModel().insertNodeInto(wait, program[0].getMainProgram(), 0);
+				DashBoard.setProgram(program[0]);
 			}
 		});
 
 		// Play toggles: the first click starts, the second pauses, the third resumes; before each
-		// next click the test waits for the matching DashBoard program state.
-		click(controls.playButton);
-		waitFor(programState(ProgramState.PLAYING));
+		// next click the test waits for the matching DashBoard program state. Playing must be this
+		// program's, so a program left by an earlier test does not satisfy it.
+		click(controls.playButton);
+		waitFor(playing(program[0], state));
 		assertTrue(state.programRunning);
 		click(controls.playButton);
 		waitFor(programState(ProgramState.PAUSED));
 		click(controls.playButton);
-		waitFor(programState(ProgramState.PLAYING));
+		waitFor(playing(program[0], state));
 		click(controls.stopButton);
 		waitFor(programState(ProgramState.STOPPED));
 		// After stop, the controller's own running flag is awaited as well, apart from the
@@ -241,27 +243,25 @@
 		});
 		// Success needs both the playing state and the controller's current program name equal to
 		// this program's script name, so a program left by an earlier test does not satisfy it.
-		waitFor(new Condition() {
-			public boolean holds() {
-				return DashBoard.getProgramState() == ProgramState.PLAYING
-					&& program[0].getScriptName().equals(state.getCurrentProgramName());
-			}
-		});
+		waitFor(playing(program[0], state));
 		click(controls.stopButton);
 		waitFor(programState(ProgramState.STOPPED));
 	}
 
 	/**
-	 * Waits for the robot state, then powers the arm on and releases its brakes.
+	 * Waits for the robot state, then powers the arm on, releases its brakes and stops any program
+	 * an earlier test left playing or paused.
 	 */
 	private static void powerOnAndReleaseBrakes() throws Exception {
 		final RobotState state = RobotState.getLatestRobotState();
 		waitFor(new Condition() {
 			public boolean holds() {
-				// Power off is accepted as the mode of a fresh start, and running as the mode
+				// Power off is accepted as the mode of a fresh start, idle as the mode left by a
+				// test that ended between power on and brake release, and running as the mode
 				// after another test.
 				return ControllerSocket.isConnected()
-					&& (state.robotMode == RobotMode.POWER_OFF || state.robotMode == RobotMode.RUNNING);
+					&& (state.robotMode == RobotMode.POWER_OFF || state.robotMode == RobotMode.IDLE
+						|| state.robotMode == RobotMode.RUNNING);
 			}
 		});
 
@@ -286,6 +286,30 @@
 				return PlayRequirements.pass();
 			}
 		});
+		// A test that ended early may have left its program playing or paused; it is stopped so the
+		// next Play starts the new program instead of resuming the old one.
+		if (DashBoard.getProgramState() != ProgramState.STOPPED) {
+			click(controls.stopButton);
+			waitFor(programState(ProgramState.STOPPED));
+		}
+		waitFor(new Condition() {
+			public boolean holds() {
+				return !state.programRunning;
+			}
+		});
+	}
+
+	/**
+	 * Holds when the dashboard reports playing and the controller's current program is the given
+	 * program's script, so a program left by an earlier test does not satisfy it.
+	 */
+	private static Condition playing(final ProgramRootNode program, final RobotState state) {
+		return new Condition() {
+			public boolean holds() {
+				return DashBoard.getProgramState() == ProgramState.PLAYING
+					&& program.getScriptName().equals(state.getCurrentProgramName());
+			}
+		};
 	}
 
 	/**
